The home menu can be opened directly on a single screen only: the tariff screen. Code that wants to take the viewer straight to another section, such as settings, has no way to do so, because the entry points search only for the tariff item. Callers should be able to open the menu with the content pane already showing any section they choose, and to hand that screen arguments if it needs them. If the menu has no such section, it must stay as it is and the caller must be told. Both existing ways of opening the tariff screen must keep behaving as they do now.

Today `openTariffMenu` and `setItems` are the two methods that bring the menu up with a particular screen in the pane. Each searches `menuItemsList` for the item whose `fragmentClass` is `TariffFragment`, selects its index in the adapter, calls `start()`, passes the item to `changeMenuContent` with `commitNow` set to true, and finishes with `showMenuAndFocusItems()`. The only difference is that `setItems` supplies a `Bundle` and `openTariffMenu` supplies null.

Nothing in that sequence depends on tariffs except the class in the search. The cause of the limitation is therefore that `TariffFragment::class.java` is written inside the lambda in both places. Anyone who wants another section would have to add a third copy of the sequence, and the order of its steps matters: the fragment is committed before the pane is made visible.

I separate the search from the opening. `findMenuItem` takes a fragment class and returns the matching item or null, and `openMenuAt` runs the four steps for whatever item it receives. The public `openMenuItem` combines them, and the two tariff methods become callers of the same helpers. I identify a section by its fragment class because that is how the present code already finds the tariff item. A list position would be fragile, since it would depend on the order in which the items are built. I declare the parameter as `Class<out BaseHomeFragment>`, so a caller cannot pass an unrelated class by mistake.

The missing item needs care. At present, if no item uses `TariffFragment`, `indexOf` gives -1, `changeMenuContent` ignores the null, and the menu and the pane still open. That is awkward, but it is existing behaviour of the tariff methods, so `openMenuAt` accepts a null item and does the same. For the new method I prefer a clear answer: `openMenuItem` returns false before it touches the selection or calls `start()`, so the menu stays as it was and the stage-changed listener hears nothing from the failed request. The caller can then decide what to do instead.

Take a list in which the tariff item is at index 3 and a settings item is at index 5. `openTariffMenu()` selects 3 and shows the tariff screen both before and after the change. There is no present call that selects 5 and opens the pane; with the new method, passing the settings fragment's class selects 5, shows the menu, commits that fragment and returns true. If the class passed belongs to no item, the result is false and `selectItem` is never called, whereas the tariff sequence in the same situation would call `selectItem(-1)` and open the pane.

Arguments follow the rule that `setItems` already relies on: a non-null `Bundle` makes `changeMenuContent` create a new fragment, unless the item is already the current one and the manager's first listed fragment has its class, in which case nothing happens. Without arguments, a fragment found by tag may be reused, so a section that is already showing can simply stay as it is. I state this in the comment on `openMenuItem`, because a caller who expects a fresh screen has to pass a `Bundle`. In `setItems` the `Bundle` is now filled before the item is selected and the menu started, which has no effect on the menu because filling it only stores the two values.

Existing callers are unaffected. The playback activity toggles the content pane and forwards language changes, and neither call goes through these helpers. `openTariffMenu` and `setItems` keep their signatures, and the argument keys `tariffs_available` and `paid_channel_id` stay the same, so the tariff screen receives what it receives today.

A test should open a section other than tariffs and check that the result is true, the pane is visible and the fragment in the container has the requested class. A second case should pass a class that no item uses, on a closed menu, and check that the result is false, the menu is still hidden and the listener was not called. A third should call `setItems` with, say, the IDs 1 and 2 and channel 7, and check that the tariff fragment's arguments contain exactly those values.

@@ -4,6 +4,7 @@
  * a fragment found by tag or creates one through the FragmentManager's factory, then replaces it
  * into the container. The header binding toggles the content pane and handles back. start and
  * close show and hide the whole menu and report this to the stage-changed listener.
+ * openMenuItem shows the menu with a chosen item's screen already in the pane.
  * currentMenuItem and menuFragment track the item and fragment in the pane; hiding the pane or
  * closing the menu resets them.
  */
@@ -209,6 +210,22 @@
     }
 
 
+    private fun findMenuItem(fragmentClass: Class<out BaseHomeFragment>): MenuItem2? =
+            menuItemsList.firstOrNull { it.fragmentClass == fragmentClass }
+
+    /**
+     * Steps run in order: select the item, show the menu, commit its fragment at once, then open
+     * the pane. For a null item, indexOf gives -1 and changeMenuContent does nothing, but the menu
+     * and the pane still open.
+     */
+    private fun openMenuAt(menuItem: MenuItem2?, args: Bundle? = null) {
+        menuItemsView.selectItem(menuItemAdapter.items.indexOf(menuItem))
+        start()
+
+        changeMenuContent(menuItem, args, true)
+        showMenuAndFocusItems()
+    }
+
     private fun showMenuAndFocusItems() {
         showMenuContent()
         menuItemsView.requestFocus()
@@ -388,19 +405,21 @@
     }
 
     /**
-     * Finds the item whose fragment is TariffFragment. Steps run in order: select it, show the
-     * menu, commit its fragment at once, then open the pane. If no such item exists, indexOf gives
-     * -1 and changeMenuContent ignores the null.
+     * Opens the menu on the item whose fragment is TariffFragment, even if no such item exists.
      */
     fun openTariffMenu() {
-
-        val tariffSettings = menuItemsList.firstOrNull { it.fragmentClass == TariffFragment::class.java }
-
-        menuItemsView.selectItem(menuItemAdapter.items.indexOf(tariffSettings))
-        start()
-
-        changeMenuContent(tariffSettings, null, true)
-        showMenuAndFocusItems()
+        openMenuAt(findMenuItem(TariffFragment::class.java))
+    }
+
+    /**
+     * Opens the menu on the first item whose fragment is fragmentClass. Returns false and leaves
+     * the menu as it is if there is no such item. With args, a new fragment is always created;
+     * without them, an existing one may be reused.
+     */
+    fun openMenuItem(fragmentClass: Class<out BaseHomeFragment>, args: Bundle? = null): Boolean {
+        val menuItem = findMenuItem(fragmentClass) ?: return false
+        openMenuAt(menuItem, args)
+        return true
     }
 
     /**
@@ -459,16 +478,10 @@
      * a new TariffFragment is always created.
      */
     override fun setItems(list: IntArray, paidChannelId: Int) {
-        val tariffSettings = menuItemsList.firstOrNull { it.fragmentClass == TariffFragment::class.java }
-
-        menuItemsView.selectItem(menuItemAdapter.items.indexOf(tariffSettings))
-        start()
-
         val args = Bundle()
         args.putIntArray("tariffs_available", list)
         args.putInt("paid_channel_id", paidChannelId)
-        changeMenuContent(tariffSettings, args, true)
-        showMenuAndFocusItems()
+        openMenuAt(findMenuItem(TariffFragment::class.java), args)
     }
 
     override fun setOnStageChangedListener(onStageChangedListener: StageController.OnStageChangedListener?) {
